The start-up harness prints only the text views in each activity's own window. Anything shown over the screen is missed. A dialog never appears in the output, and the confirmation that comes up on back is tapped "yes" without being shown. If that confirmation does not appear, the run ends in a NullPointerException. A toast is reported only on a failed login, and as "toast: null" when there was none. Each printed screen should include what the user actually sees over it: any showing dialog and any new toast. When there is no back dialog, the run should report that and end cleanly.

Today `print(Activity)` prints a header with the activity's simple name, then walks `activity.getWindow().getDecorView()` and prints every shown `TextView`. A dialog has its own window, so its title, message and buttons never come up in that walk. Toasts are not views of the activity either. The only toast output is the single line in the failed-login branch, which prints `ShadowToast.getTextOfLatestToast()` before the login screen. If the login failed by way of a dialog, or showed no toast, that branch prints "toast: null" and says nothing about the dialog that explains the failure.

The end of the run has the same blind spot. After `orders.onBackPressed()` the code takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The question being answered is never printed. If back does not open a dialog, the latest dialog is null, the cast succeeds, and `getButton` throws a NullPointerException. A harness meant to show what the app does should report "no dialog" in that case, not crash. It should also say whether the screen actually closed after "yes".

I want one idea to apply everywhere: a printed screen includes what is over it. So `print(Activity)` gains two follow-ups. It checks the latest dialog through the same `ShadowAlertDialog.getLatestDialog()` call the file already uses and prints it if it is showing. Then it prints the latest toast if a new one has appeared. The dialog gets its own `print(Dialog)` overload. That overload prints a "== dialog" header and reuses the existing `print(View)` walk on the dialog window's decor view. Titles, messages and buttons are all `TextView`s, so no new walking code is needed. Framework ids such as the message or button ids are positive, so `getResourceEntryName` names them just as it names the app's own ids.

For toasts, printing `getTextOfLatestToast()` on every screen would repeat the same toast under each later screen. So I keep a static count of toasts already reported and compare it with `ShadowToast.shownToastCount()`. A line is printed only when the count has grown. This shows only the latest text, not every toast in between. That fits a harness that prints snapshots, and it uses only calls from a class the file already imports. I keep the line format "toast: " plus text so the output reads as it does now.

With that in place, the failed-login branch becomes just `print(login)`. The toast is now covered there, along with any dialog. Two outputs change, and the note has to own both. First, the toast line now comes after the screen's lines instead of before the header. Second, when no toast was shown, nothing is printed instead of "toast: null". For example, if a wrong password shows one toast, the old output is the toast line followed by "== " and the login screen. The new output is the login screen followed by the same toast line. If the app instead shows an error dialog with no toast, the old output is "toast: null" and the screen. The new output is the screen and then a "== dialog" block with the dialog's texts.

At the end of the run, after back, I take the latest dialog into a `Dialog` variable. If it is not an `AlertDialog` or is not showing, I print "no dialog after back; finishing: " with `orders.isFinishing()` and return. Checking `isShowing()` matters as well as the null check. An older dialog that was dismissed earlier would still be the "latest" one, and clicking its button would answer nothing. Otherwise I print the dialog, click the positive button as before, idle, and print "closed: " with `isFinishing()`. I then call the toast printer once more, since closing may itself toast.

There is one edge case I accept. The latest dialog is global to the run, not tied to an activity. A dialog left showing by the login screen would therefore be printed again under the orders screen. In practice the login activity finishes before orders is printed, and such a dialog would really still be over the app, so printing it is honest. Filtering by owner activity would depend on how the app builds its dialogs, which I would have to check. The toast count is static, which is fine because this class has a single test and Robolectric resets its shadows per test anyway.

Other pieces need adjusting too. `android.app.Dialog` needs an import. The class comment says the harness prints each screen it reaches, so it should now say that each screen comes with the dialog and toast over it. The comment on the back step should mention that the question is printed before it is answered. Nothing else changes: the waits, the login typing and the `follow` logic stay as they are. No call changes on the app's side, so the sequence the app goes through is the same.

To check this by hand, run once without `-Dlogin.id`. The output should be unchanged, because no dialog or toast exists yet at launch. Then run with wrong credentials and look for the screen followed by the toast or dialog. Then run with good ones and look for the orders screen, a "== dialog" block holding the exit question and its buttons, and "closed: true". A case where back finishes without asking should print the "no dialog" line and exit normally instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,13 +24,17 @@
 
 /**
  * The start: runs the app's launcher in Robolectric, Android's host here, and prints each screen it
- * reaches. With -Dlogin.id and -Dlogin.pw it types them on the login screen and taps the button, as
+ * reaches, with the dialog and the toast a user would see over it. With -Dlogin.id and -Dlogin.pw it
+ * types them on the login screen and taps the button, as
  * a user would. Not one of the tests (surefire's default names leave it out); README says how to
  * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that every card shows
 public class AppStart {
+    /** How many toasts have been printed so far, so that each shows once. */
+    private static int toastsSeen;
+
     @Test
     public void start() throws Exception {
         Activity login = follow(Robolectric.buildActivity(AppExecutionActivity.class).setup().get());
@@ -43,7 +48,6 @@
         confirm.performClick();
         HttpDoubleTest.idleUntil(() -> confirm.isEnabled() || login.isFinishing());
         if (!login.isFinishing()) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             print(login);
             return;
         }
@@ -53,10 +57,18 @@
         HttpDoubleTest.idleUntil(() -> requestTab.getText().toString().endsWith(")"));
         idle();
         print(orders);
-        // Back, then yes: stops the polling and closes the screen.
+        // Back, then yes: stops the polling and closes the screen. The question is printed before it is answered.
         orders.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowAlertDialog.getLatestDialog();
+        if (!(question instanceof AlertDialog) || !question.isShowing()) {
+            System.out.println("no dialog after back; finishing: " + orders.isFinishing());
+            return;
+        }
+        print(question);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        System.out.println("closed: " + orders.isFinishing());
+        printToast();
     }
 
     private static void idle() throws InterruptedException {
@@ -74,6 +86,23 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) print(dialog);
+        printToast();
+    }
+
+    /** Prints a dialog over the screen: its title, message and buttons alike. */
+    private static void print(Dialog dialog) {
+        System.out.println("== dialog");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the latest toast, if one has shown since the last one printed. */
+    private static void printToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) return;
+        toastsSeen = shown;
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view) {
